On the exhibit search screen, pressing the keyboard's search or enter key does nothing. The keyboard stays open over the result list, so the user has to dismiss it by hand. Pressing that key should close the keyboard and leave the results fully visible.

Right now the search box has only a text-changed listener, which calls viewModel.search with the trimmed text on every keystroke. A delayed runnable focuses the box and opens the keyboard 500 ms after listeners are set up. Nothing reacts to the IME action key. The query has already been sent by the time the user presses "search", so the press has no effect. The keyboard keeps covering the lower rows of the result list. Those rows are where the inline audio player and progress bar are.

Running the search again on the action key would be pointless, because the text watcher has already sent the same trimmed query. What is missing is only the "I'm done typing" step. So I add an OnEditorActionListener to the same EditText in initListener, next to the other search-box wiring. It handles IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout's imeOptions may be either. It also handles a hardware or soft Enter key-down, which arrives with an IME_NULL action and a non-null KeyEvent. In each case it hides the keyboard through InputMethodManager using the view's window token, clears focus from the box, and returns true to consume the event. Any other action returns false, so default IME behaviour stays as it is. KeyboardUtils is used here only for showSoftInput, so I call the platform InputMethodManager directly rather than assume a matching hide helper. getSystemService(INPUT_METHOD_SERVICE) is inherited by the activity, so the only new imports are KeyEvent, TextView, EditorInfo and InputMethodManager.

Some edge cases. An Enter ACTION_UP event is not consumed; only the down event triggers the hide, so it runs once. Clearing focus does not change the text, so no extra search fires and onListLoaded behaves exactly as before. If the user taps the box again, the keyboard reopens normally. A test should set text such as "断桥", dispatch IME_ACTION_SEARCH on the box, and check that the box no longer has focus. It should also check that the view model's query is unchanged.

For example, with "断桥" typed and the search key pressed, the code today leaves focus and the keyboard on the box and the list partly covered. With the listener, the keyboard closes and the box loses focus, while searchResults keeps the results for "断桥". Pressing an unrelated action such as IME_ACTION_NEXT still returns false and behaves as today.

@@ -17,12 +17,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -134,6 +138,25 @@
                 KeyboardUtils.showSoftInput(dataBinding.levelTwoBinding.etSearch);
             }
         }, 500);
+
+        // The search or enter key closes the keyboard so the results are fully visible; the
+        // query itself was already sent by the text watcher on each keystroke.
+        dataBinding.levelTwoBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A VIP-open event rebinds every row, because the trial label and ivAudioPlay depend on
         // viewModel.canExperienceAll().
